A daily animal record keeps its yield and the yield's validity in two separate nullable fields. Every caller that wants to sum, show or compare a day's yield has to combine them correctly, and nothing says how a missing flag should be read. Updating a record also means setting three fields in step, which is easy to get wrong: a yield can end up flagged valid while it is null, or changed without a new update time. The record should answer "does this yield count, and what is it" itself, and offer a safe way to record or withdraw a yield.

Today the class is a plain data holder. It has public boxed fields, each with a realmGet$/realmSet$ pair that reads or writes the field directly. Two of those fields belong together. totalYield is a Float that is null when there is no yield, and isYieldValid is a Boolean that says whether the number should count. The javadoc on totalYield states this split but leaves it to the reader. isYieldValid has no comment, so nothing says what a null flag means.

That split causes the problem. Suppose a record has totalYield 12.5 and isYieldValid null. A caller that looks only at totalYield counts 12.5. A caller that writes `isYieldValid` in a condition unboxes null and throws. A caller that checks `Boolean.TRUE.equals(isYieldValid)` skips it. Those are three readings of one row. Now take totalYield null with isYieldValid true. Here the flag says "count this" but nothing is there, and a caller that trusts the flag and unboxes the yield fails. Since the provider hands out query results of these objects, the same interpretation work probably repeats wherever those results are consumed.

The writing side has the same gap. A correct update sets the yield, refreshes updateDateTime, and sets the flag to match. With only the raw setters, any one of the three can be forgotten. Then updateDateTime no longer reflects the last change, or the flag says valid for a null yield.

My fix is to make the record interpret itself, with a small set of methods on the class. hasValidYield returns true only when the flag is exactly true and the yield is not null. A null flag counts as not valid, which is the conservative choice: a day whose validity was never established should not inflate totals. getValidTotalYield takes a fallback and returns the yield when it counts, otherwise the fallback. A caller summing a herd's day can pass 0f, and a caller building a display can pass something like Float.NaN and test for it. recordYield stores a yield and an update time together, and it derives the flag from whether the yield is null. invalidateYield clears the flag and records the time, but it keeps the stored number, so the raw value is still there for inspection.

One detail matters for correctness. Inside these methods I go through realmGet$ and realmSet$ rather than touching the fields directly. The constructor shows this class can be instantiated as a RealmObjectProxy, and a managed proxy overrides the accessor pair to read and write the underlying Realm row. On a managed object the public fields themselves probably stay at their defaults. Going through the accessors means the helpers behave the same on a detached copy, such as one built by the XML mapper, and on a live query result. For the same reason, the setters on a managed instance need an open write transaction, and I note that in both writing methods' javadoc rather than trying to open one inside the model.

I also considered a narrower route: make isYieldValid a primitive boolean, or default it to false, so the null case disappears. That would change the persisted schema and the XML mapping, and existing rows and server payloads may rely on both. Adding a third stored field such as an effective yield has the same problem and can also drift out of sync. Derived methods change nothing that is stored or serialized. The @Element annotations sit on the class and its fields but on no method, so the XML mapper ignores the new methods, and Realm likewise persists only fields. The primary key, the accessor pairs and the constructor stay as they are. The DefaultRealmModuleMediator path that inserts or updates these objects keeps working unchanged.

For unboxing safety, the ternary in getValidTotalYield mixes a Float and a float, so the result is a float. The Float is unboxed only on the branch where hasValidYield has just confirmed it is non-null. recordYield with a null yield stores null and sets the flag to false, so it cannot produce the "valid but empty" state. invalidateYield sets false rather than null, so an explicitly withdrawn yield can be told apart from one that was never flagged, if anyone later needs that.

Worked examples. With totalYield 12.5 and isYieldValid true, hasValidYield is true and getValidTotalYield(0f) returns 12.5. With totalYield 12.5 and isYieldValid null, raw field access today yields 12.5 or a crash depending on the caller; with the new lines hasValidYield is false and getValidTotalYield(0f) returns 0.0. Calling recordYield(8.0f, "2024-03-01T06:00:00") leaves the yield 8.0, the flag true and the time set. Calling invalidateYield on that record afterwards leaves the yield at 8.0 and the flag false, and getValidTotalYield(0f) returns 0.0.

Comments need to follow. The file header currently describes only fields and accessor pairs, so it should mention the helpers. The totalYield javadoc should point readers to the combined check instead of leaving interpretation open. isYieldValid gets a comment stating that null counts as not valid.

Tests should pin down the truth table of hasValidYield over the flag values true, false and null crossed with a null and non-null yield. Only the true-and-non-null cell is true. They should check that getValidTotalYield returns the fallback in every other cell without throwing. They should check that recordYield(null, t) leaves the flag false and the time t, and that invalidateYield keeps the number while clearing the flag. A test against a managed instance inside a write transaction would confirm the accessor-based reads see the persisted values.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted, XML-mapped daily record of one animal. It holds the date, the total yield for
  * that day, the time of its last update and a flag saying whether the yield is valid. Fields are
- * public and boxed, and the realmGet$/realmSet$ pairs read and write them directly.
+ * public and boxed, and the realmGet$/realmSet$ pairs read and write them directly. Helper methods
+ * combine the yield with its validity flag and keep yield, flag and update time in step on writes.
  */
 package com.bralador.delprotouch.model;
 
@@ -27,12 +28,15 @@
     public String animal;
     /**
      * Boxed Float, so a missing yield is null; whether the value counts is recorded separately in
-     * isYieldValid.
+     * isYieldValid. Use hasValidYield() or getValidTotalYield(float) to read both together.
      */
     @Element(name = "TotalYield")
     public Float totalYield;
     @Element(name = "UpdateDateTime")
     public String updateDateTime;
+    /**
+     * Whether totalYield counts. A null flag is treated as not valid by the helper methods.
+     */
     @Element(name = "IsYieldValid")
     public Boolean isYieldValid;
 
@@ -43,6 +47,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns true only when a yield is present and explicitly flagged as valid. A null flag is
+     * treated as not valid. Reads go through the accessors so managed proxies are honoured.
+     */
+    public boolean hasValidYield() {
+        Boolean valid = realmGet$isYieldValid();
+        return valid != null && valid && realmGet$totalYield() != null;
+    }
+
+    /**
+     * Returns the total yield when it counts, otherwise the given fallback, so callers can sum or
+     * display yields without repeating the null and validity checks.
+     */
+    public float getValidTotalYield(float fallback) {
+        return hasValidYield() ? realmGet$totalYield() : fallback;
     }
 
     @Override
@@ -85,6 +106,16 @@
         this.totalYield = totalYield;
     }
 
+    /**
+     * Stores a new yield together with its update time. The yield is marked valid only when it is
+     * not null. On a managed object this must run inside a write transaction.
+     */
+    public void recordYield(Float yield, String updateDateTime) {
+        realmSet$totalYield(yield);
+        realmSet$updateDateTime(updateDateTime);
+        realmSet$isYieldValid(yield != null);
+    }
+
     @Override
     public String realmGet$updateDateTime() {
         return updateDateTime;
@@ -105,4 +136,13 @@
         this.isYieldValid = isYieldValid;
     }
 
+    /**
+     * Marks the current yield as not counting and records the update time. The stored yield value
+     * is kept. On a managed object this must run inside a write transaction.
+     */
+    public void invalidateYield(String updateDateTime) {
+        realmSet$isYieldValid(false);
+        realmSet$updateDateTime(updateDateTime);
+    }
+
 }
